When someone sends a second comment while the photos of an earlier one are still uploading, the earlier text is lost. Its photos end up attached to the second comment's text, and any photos on the second comment are dropped. A page reload that fails during the upload also makes the screen think sending is over.

Comments should go out one at a time, in the order written, each with its own text, mentioned people and photos. If one fails, the rest should still be sent. If the page has nowhere to post a comment, the loading indicator should not stay up.

The comment sequence has two steps when photos are present: the photos go up under request code 20840, and the comment itself follows under code 21. Between the steps, the text and the mentioned ids live in the fields content and person, which exist so that uploadData can still use them once the upload replies. There is one such pair for the whole screen, so it can describe only one comment at a time.

inputSendListenner breaks that assumption immediately. It writes both fields before it looks at sumbittype, so a comment that arrives during an upload overwrites the one the upload belongs to. The condition then sees sumbittype false and falls into the else branch, which posts the new comment with an empty path, whether or not it carries photos.

Take a first comment "A" with one photo, a.jpg, and a second comment "B" without photos, sent before the upload answers. Today "B" is posted immediately with path "". When the reply for a.jpg arrives, content already holds "B", so "B" is posted again with the picture meant for "A", and "A" never reaches the server. If "B" has its own b.jpg, that file is not uploaded at all.

The lock has a second weakness, which is who releases it. onFailure sets sumbittype to true for every request code, and so does the branch for a non-200 reply. A page load, code 357, that fails during an upload therefore frees the lock although the upload is still running, and a new photo comment would start a second upload over the same two fields. A text-only comment never takes the lock, yet its success under code 21 releases it, with the same effect.

The loading dialog probably makes this overlap harder to reach, because it is raised when an upload starts. I do not want to rely on it. onFailure dismisses it whatever request failed, and a successful post calls getData, so a reload and a comment can easily be in flight together. The state handling should be right on its own.

The smallest remedy would be to refuse a comment while another is being sent. By the time inputSendListenner runs, though, the input bar may already have cleared its text, and refusing would then throw away what the user typed. I would have to check that elsewhere. Keeping the comment and sending it later is safe either way, so I prefer a waiting list. Passing the text along with each upload would be neater, but the reply is identified only by an integer code, so there is nothing to carry it on.

So inputSendListenner only stores the comment in waitingComments and, if nothing is being sent, calls sendNextComment. That method takes the oldest entry, copies it into content and person, and starts either the upload or the direct post. Those fields then change only when a new comment starts, which means an upload reply always finds the text it belongs to. With "A" and "B" as above, "A" goes out with the path for a.jpg, and "B" follows with "" or with its own upload. Each entry copies its two lists, because it can now outlive the call that delivered it and the input bar may reuse its lists.

sumbittype keeps its name but gets a stricter meaning: false from the start of any comment, with or without photos, until that comment is finished. Only sendNextComment writes it, from whether the waiting list is empty. A comment finishes in one of four ways: a successful post, a non-200 reply under code 21, a failure under 20840 or 21, or having no endpoint to go to. Each of these has to call sendNextComment, or the list would stall. A failed or rejected page load must not call it, so both error paths now look at the request code.

The missing-endpoint case needs care. uploadData raises the loading dialog first and, when url stays empty, only shows the toast "暂无该评论". No request goes out, so no reply comes to take the dialog down, and after a photo upload the lock stays closed as well. With a waiting list that would block every later comment, so this branch now dismisses the dialog, shows the toast and moves on to the next comment.

After an error I go on with the next comment instead of clearing the list. The comments are independent, and a rejected one says nothing about the others. The failed comment itself is not retried, which matches today. If the network is down, each waiting comment fails and is reported in turn, but the run ends because every call removes one entry. The error is reported before the next comment starts, and in the success branch the next one starts last, after the broadcasts and hideGraphic, so hiding the input panel cannot interfere with it.

There is one visible cost: a text-only comment sent during an upload now waits, where today it goes out at once. If the user leaves the screen in the meantime, whether the waiting ones are still sent probably depends on whether replies are still delivered to a closed activity. I accept that in exchange for correct content. The screen is opened through plain Intents from a list adapter, and nothing about that changes. I should also confirm that a failed upload reports code 20840 to onFailure, since the release now depends on it.

A test should send "A" with a photo and "B" with a different photo before any reply, then answer the requests one by one, and expect two uploads and two posts, in order, each pairing the right remark with the right path. A second case should fail a request with code 357 during the upload and check that "B" is still held back. A third should fail the upload of "A" with 20840 and expect "B" to start. A last one should use a module without an endpoint and expect the toast, no post, and a dismissed dialog.

@@ -313,25 +313,60 @@
     private List<String> person;
     private String content;
     /**
-     * False while a photo upload for a comment is in progress. It is reset after a successful post
-     * (code 21), after a non-200 reply, and after any failure.
+     * False from the moment a comment starts to be sent until it has been posted or has failed,
+     * its photo upload included. Only sendNextComment changes it.
      */
     private boolean sumbittype = true;
+    /**
+     * Comments that still have to be sent, oldest first. The one being sent is no longer in here.
+     */
+    private final List<WaitingComment> waitingComments = new ArrayList<>();
+
+    /**
+     * One comment as the input bar delivered it. The lists are copied because the comment may be
+     * sent long after the call that delivered it.
+     */
+    private static class WaitingComment {
+        private final String content;
+        private final List<String> person;
+        private final ArrayList<String> photos;
+
+        private WaitingComment(String content, List<String> person, ArrayList<String> photos) {
+            this.content = content;
+            this.person = new ArrayList<>(person);
+            this.photos = new ArrayList<>(photos);
+        }
+    }
 
     @Override
     public void inputSendListenner(String content, List<String> person, ArrayList<String> photos) {
-        this.person = person;
-        this.content = content;
-        // With photos present and no upload in progress, the photos are uploaded first and the
-        // comment is sent from onSuccess. Otherwise, including while an upload is still running,
-        // the comment is posted at once with an empty path.
-        if (sumbittype && photos.size() > 0) {
-            this.sumbittype = false;
+        waitingComments.add(new WaitingComment(content, person, photos));
+        // While another comment is being sent, this one waits until that one is finished.
+        if (sumbittype) {
+            sendNextComment();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting comment, or marks sending as idle if none is left. It has to be
+     * called once whenever a comment is finished, whether it was posted or failed.
+     */
+    private void sendNextComment() {
+        sumbittype = waitingComments.isEmpty();
+        if (sumbittype) {
+            return;
+        }
+        WaitingComment next = waitingComments.remove(0);
+        person = next.person;
+        content = next.content;
+        // With photos present, they are uploaded first and the comment is sent from onSuccess.
+        // Otherwise the comment is posted at once with an empty path.
+        if (next.photos.size() > 0) {
             setLoadingContent("上传图片中");
             setLoadingDiaLog(true);
             // Request code 20840. onSuccess passes the raw response string straight to uploadData
             // as the photo path.
-            _Volley().volleyUpload(photos, 20840, this);
+            _Volley().volleyUpload(next.photos, 20840, this);
         } else {
             uploadData("", content, person);
         }
@@ -377,7 +412,10 @@
             // Request code 21 sends the reply to the post-success branch of onSuccess.
             _Volley().volleyStringRequest_POST(url, 21, map, this);
         } else {
+            // No request goes out, so no reply will dismiss the dialog or start the next comment.
+            setLoadingDiaLog(false);
             ToastUtils.showShortToast(context, "暂无该评论");
+            sendNextComment();
         }
     }
 
@@ -396,10 +434,9 @@
             if (jsonIsTrue.getIntValue("status") == 200) {
                 switch (REQUEST) {
                     case 21:
-                        // Reloads the page so the new comment appears, and clears the upload lock
-                        // so the next comment can upload photos again.
+                        // Reloads the page so the new comment appears. The next waiting comment
+                        // is started at the end of this branch.
                         getData();
-                        sumbittype = true;
                         JSONObject js = JSON.parseObject(result);
                         ToastUtils.showShortToast(context, js.getString("msg"));
                         // Notifies EventBus subscribers with isRefresh set to true and data set to
@@ -425,6 +462,7 @@
                         intent1.putExtra("isRefresh", true);
                         sendBroadcast(intent1);
                         inputView.hideGraphic();
+                        sendNextComment();
                         break;
                     case 357:
                         // The lists are emptied first, so a pull-down reload replaces the rows
@@ -515,10 +553,12 @@
                         break;
                 }
             } else {
-                // A non-200 reply to any request frees the upload lock and shows the server's msg
-                // in an alert.
-                sumbittype=true;
+                // A non-200 reply to any request shows the server's msg in an alert. Only a
+                // rejected comment post makes way for the next waiting comment.
                 DialogBox.alert(context, jsonIsTrue.getString("msg"));
+                if (REQUEST == 21) {
+                    sendNextComment();
+                }
             }
         }
     }
@@ -526,11 +566,14 @@
     @Override
     public void onFailure(Object result, int REQUEST) {
         setLoadingDiaLog(false);
-        // Any failed request, whether load, upload or post, frees the upload lock and stops the
-        // refresh indicator before the failure is reported through Config.
-        sumbittype = true;
+        // Any failed request, whether load, upload or post, stops the refresh indicator before the
+        // failure is reported through Config.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
+        // A failed upload or post ends the current comment. A failed page load does not touch it.
+        if (REQUEST == 20840 || REQUEST == 21) {
+            sendNextComment();
+        }
     }
 
 }
